The dealer order list does more work than it needs to every time a row scrolls into view. Binding a row looks the same order up in the list once per field and builds a brand-new click handler for the card, so fast scrolling through a long pending, dispatched or cancelled list keeps creating short-lived objects. Binding should only fill in the row's texts. Tapping a card should still open the detail screen for the order that row currently shows. A tap that lands while that row is being removed should do nothing, rather than open a stale or missing order.

The hot path in this adapter is `onBindViewHolder`. The RecyclerView calls it for every row that comes on screen, so it runs repeatedly during a fling. Today it calls `list.get(position)` five times: four times for the date, order id, amount and name texts, and once more inside the click handler. It also creates a new anonymous `View.OnClickListener` on every bind and installs it on `cvViewOrder`. The listener captures `position` and the outer adapter, so each bind leaves one more object for the garbage collector. The view it is attached to already had a listener from the previous bind, and that one is simply dropped.

Nothing in the listener depends on what is bound to the row except the position. The intent target, the "orderId" extra key and the flags are the same for every row. That makes the listener a per-holder concern, not a per-bind one. A holder is created a handful of times, roughly once per visible row plus a small pool, but it is bound far more often. Moving the listener into `MyViewHolder`'s constructor means it is created once per holder and reused for every bind.

Once the listener no longer captures the bound position, it has to find the row at tap time. `getAdapterPosition()` on the holder is the natural source. It reflects the adapter's current view of where this holder sits, so the listener can still do `list.get(position).getOrder_id()` exactly as before. I am making the holder itself implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That avoids even a per-holder anonymous object, and `MyViewHolder` is a non-static inner class, so `context` and `list` stay reachable without new fields.

An alternative the code itself suggests is to keep the listener in `onBindViewHolder` and only stop re-reading the list by hoisting one `OrderModel` local. That removes four of the five lookups, but the allocation per bind stays, and that is the bigger cost during scrolling. Another option is to stash the order id in the holder at bind time and read it on click. That costs a field write per bind and ties the click to what was bound rather than to what the adapter currently holds. Reading by adapter position keeps the click logic identical to today's `list.get(...)` call.

Within the bind itself, I still hoist the row into a single `OrderModel order = list.get(position)` local and use it for all four texts. The output does not change. For an order with id 1045 and invoice amount 2500, the row shows "#1045" and "Rs. 2500" both before and after, because the same `"#"+` and `"Rs. "+` concatenations run on the same getter values. Dates are still set exactly as stored. The difference is one list lookup instead of four and no listener allocation. The `final` on the `position` parameter existed only so the anonymous class could capture it, so it can go. That does not affect the override or any caller.

The edge case that changes behaviour is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed and the layout has not caught up yet. In that state the current code would still use the captured bind position. That opens whatever order now sits at that index, or throws from `list.get` if the list has shrunk below it. With the new code the tap is ignored by returning early. That is the only sensible outcome for a row that is on its way out, and the task states it as intended.

Position shifts are the related case. Suppose the fragment inserts an order at the top and calls `notifyItemInserted(0)`. A row that was bound at position 3 moves to position 4 without being rebound. Tapping it today sends the order id of whatever is now at index 3, which is the neighbouring order. After the change, `getAdapterPosition()` returns 4 and the correct order id is sent. Whether the three fragments use fine-grained notifications or `notifyDataSetChanged()` still has to be checked. Either way the new code is never worse.

The constructors used by the pending, dispatched and cancelled fragments stay as they are, with the same three arguments, and `from` is still stored and unused. `getItemCount` and the layout IDs are unchanged. The intent still carries "orderId" and still uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so `ViewDealerOrderActivity` receives exactly what it receives today. I am moving the comments about the extra key and the flags along with the code so they stay accurate. The header comment says the list is read by position on each bind. It now also needs to say the list is read again at tap time, since that is when the click looks up the order.

`MyViewHolder` gains the `View.OnClickListener` interface and a public `onClick`. That widens its type slightly but breaks nothing. Nothing outside the adapter is likely to construct or call its holder directly, and implementing an extra interface is source-compatible for anyone who does. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` class already imported, so no import changes are needed.

A test should pin down a few things. Binding a row still produces "#", "Rs. " and the raw date and name texts for a given `OrderModel`. Binding the same holder twice leaves the same listener instance on `cvViewOrder`. A click after an insertion above the row launches the intent with the shifted row's order id. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists dealer orders as RecyclerView rows with date, order id, invoice amount and name, and opens
  * the order detail screen when a row's card is tapped. The caller's list is read by position on
- * each bind, and the tapped row's order id is the only data handed to the next screen.
+ * each bind and again at tap time, and the tapped row's order id is the only data handed to the
+ * next screen.
  */
 package adapters;
 
@@ -43,31 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterDealerOrders.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AdapterDealerOrders.MyViewHolder holder, int position) {
 
-        holder.tvDate.setText(list.get(position).getOrder_date());
+        // The row is looked up once per bind; the click listener is set once per holder, so
+        // binding only fills in the texts.
+        OrderModel order = list.get(position);
+        holder.tvDate.setText(order.getOrder_date());
         // Order ids get a "#" prefix and amounts a "Rs. " prefix, so id 1045 shows as "#1045";
         // dates are shown exactly as stored, without reformatting.
-        holder.tvOrderId.setText("#"+list.get(position).getOrder_id());
-        holder.tvAmount.setText("Rs. "+list.get(position).getInvoice_amount());
-        holder.tvName.setText(list.get(position).getName());
-
-        holder.cvViewOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The order id travels under the "orderId" key, which the receiving screen has to
-                // read with that same key.
-                Intent intent=new Intent(context,ViewDealerOrderActivity.class);
-                intent.putExtra("orderId",list.get(position).getOrder_id());
-                // NEW_TASK lets startActivity work even when the stored context is not an
-                // Activity, and CLEAR_TOP finishes any screens stacked above an existing instance
-                // of the detail screen in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+        holder.tvOrderId.setText("#"+order.getOrder_id());
+        holder.tvAmount.setText("Rs. "+order.getInvoice_amount());
+        holder.tvName.setText(order.getName());
     }
 
     @Override
@@ -75,7 +62,7 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cvViewOrder;
         TextView tvDate;
@@ -91,6 +78,32 @@
             tvOrderId=itemView.findViewById(R.id.tvOrderIdItemsDO);
             tvAmount=itemView.findViewById(R.id.tvAmountItemsDO);
             tvName=itemView.findViewById(R.id.tvNameItemsDO);
+
+            // One listener per holder, set when the row view is created, so a row scrolling
+            // into view does not allocate a new listener on every bind.
+            cvViewOrder.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The row is looked up at tap time, so a holder that has moved or been recycled
+            // opens the order it currently shows; a row that is being removed ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The order id travels under the "orderId" key, which the receiving screen has to
+            // read with that same key.
+            Intent intent=new Intent(context,ViewDealerOrderActivity.class);
+            intent.putExtra("orderId",list.get(position).getOrder_id());
+            // NEW_TASK lets startActivity work even when the stored context is not an
+            // Activity, and CLEAR_TOP finishes any screens stacked above an existing instance
+            // of the detail screen in that task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         }
     }
 }
